Both compositions in this class keep their callbacks across recompositions by spelling out the same slot check by hand, twelve times over, with numbered temporaries and untyped variables. A callback of the wrong shape compiles and only fails once the screen is composed, and a slip between two similar temporaries goes unnoticed. Rework this so that each callback reads as one short declaration with its real function type, and a mismatch is caught when building. What is composed, the order in which callbacks are remembered and their identity across passes must stay as they are.

The class holds two compositions, and both spend much of their length on one idiom. Each callback is declared as a plain Object, a slot is read with rememberedValue, the result is compared with the Empty marker, and either a fresh object is created and stored or the slot's content is used. Six callbacks feed SettingsWarningsMaximumSpeed and six more feed the three ReportDetailsTopBar calls, so the same check is written out twelve times.

The repetition itself is not wrong, but it hides what matters. A reader of the settings composition wants to know which object goes into which position, and has to dig that out from between temporaries called it, it2, it3 and so on up to it6. The top bar composition starts the same numbering again. The only parts that differ between the blocks are the constructor call and the variable that receives it.

The real weakness is the typing. Because every local is an Object, each argument is cast at the call: header to Function2, content to Function3, onDismiss to Function0, onBack to Function1. A cast from Object always compiles. If somebody puts a zero-argument callback where a Function1 is expected, nothing complains until the composition runs and the cast throws ClassCastException.

The numbered temporaries carry a quieter risk. Suppose the fifth block ends in onClose = it4 instead of it5. The first pass still creates a ConstantUnitAction(0) and stores it, so all looks well. On the next pass the fourth slot holds DalleZaProvider(0), and that object goes out as onClose. Both are cast to Function0, so neither the compiler nor the runtime objects. The wrong callback simply gets called.

I want the check in one place, with the caller supplying only the way to create the object. A small private static method, remembered, takes the composer and a factory, reads one slot, and returns either what is there or what the factory makes after storing it. It is generic in its result, so each local can be declared with the function type it is meant to have, and the casts at the calls are no longer needed.

The factory has to be lazy. Passing a ready-made object would be shorter to write, but it would construct a new callback on every executed pass only to throw it away whenever the slot is already filled. Today the constructors run only inside the Empty case, and I keep that. The factories capture nothing, since their only arguments are literals such as 0, 1 and 2, so they should cost next to nothing on later passes.

For the factory type I take kotlin.jvm.functions.Function0 rather than a type from java.util.function. The class already works with the Kotlin function interfaces throughout, so no import is needed, and nothing new is asked of the platform level the app runs on. I also keep the fully qualified spelling, because that is how these types are written here.

Slot order is the part I must not disturb. Slots are read strictly in call order, so the first declaration must take the first slot, the second the next, and so on. Each call to remembered reads exactly one slot and writes at most that one, and I keep the declarations in the order of the present blocks: header, content, onAction, onDismiss, onClose, onBack in the settings composition, then onBack1, topIcon1, onBack2, topIcon2, onBack3, topIcon3 in the column. The last four stay between the top bar calls where they are now, because gathering them at the top would shift them relative to whatever the bars do with the composer.

Take onDismiss as an example. On the first pass the present lines read the fourth slot, find Empty, build DalleZaProvider(0), store it and pass it on. With the new lines, remembered reads the same slot, finds the same marker, calls the factory, stores the result and returns it. On a second pass both versions find the stored object, skip the constructor and hand back that very instance, so the callback keeps its identity and gives the child no new reason to recompose.

Now take a mistake as the example: ConstantUnitAction(0) written where onBack belongs. Today this compiles, because the local is an Object, and assuming that class implements only Function0, the cast to Function1 fails when the settings composition first runs. With a local declared as Function1, the factory's result has to be a Function1, so the same mistake stops the build. The it4 and it5 mix-up cannot be written at all, because no temporaries are left to confuse.

This stricter typing does ask something of the classes being constructed: each must implement its function interface in its declaration. That is as good as certain, because today's casts would throw on the first pass for any object that did not, whatever its static type. So I expect all twelve declarations to compile as they stand, and a build settles it. The unchecked cast does not vanish entirely, it moves into remembered. A slot read back with the wrong type would still fail where the value is assigned, which is close to where it fails now.

I considered going further and folding the three top bars into a loop or a shared method, since they share the title and the trailing flags. I leave that alone. The three calls differ in the Boolean, which is TRUE, FALSE and then null, and in both callbacks, so a shared method would need nearly as many arguments as the call it replaces. Having the three cases side by side is also the easiest way to see what the column demonstrates.

Some comments have to follow the code. The explanation of the first pass and the stored instance belongs with the method that now does that work, together with a warning that each call takes one slot and must run unconditionally. The class header speaks of remember blocks, which no longer exist in that form, so it should refer to the calls instead. The remarks about the seventh position and about six slots in all remain true and stay beside the declarations they describe.

Nothing changes for the code that constructs this class. It is created with 0 for the settings composition and with 1 for the column, and the constructor, the public field and invoke all keep their signatures. A test worth having composes each variant twice with a recording composer and checks three things: six slot reads per pass in the present order, six stores on the first pass and none on the second, and the same callback instances reaching the children both times. That pins down exactly what this rework could break.

@@ -5,7 +5,8 @@
  * branch emits a column layout node directly. It reads spacing from LocalDimensions, builds a
  * measure policy, creates or reuses a node and sets its properties, then composes three
  * ReportDetailsTopBar children before closing the node. Remembered slots are read strictly in call
- * order, so both branches depend on the sequence of their remember blocks.
+ * order, so both branches depend on the sequence of their calls to remembered, each of which takes
+ * exactly one slot.
  */
 package app.composables2;
 
@@ -52,6 +53,25 @@
 
     public ComposableSingletonLambdaTwo(int type) { this.type = type; }
 
+    /**
+     * Reads the next remembered slot and returns the object kept there. The first pass finds Empty,
+     * creates the object and stores it; later passes get the stored instance back, so each callback
+     * keeps its identity across recompositions.
+     *
+     * Every call takes exactly one slot, so calls must run unconditionally and in a fixed order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(
+            Composer composer, kotlin.jvm.functions.Function0<? extends T> factory) {
+        Object it = composer.rememberedValue();
+        if (it != Composer.Companion.getEmpty()) {
+            return (T) it;
+        }
+        T created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (type) {
@@ -67,64 +87,32 @@
                                 "nl.talririx.fmx.composables.settings.warnings.other.ComposableSingletons$SettingsWarningsMaximumSpeedKt.lambda$1528193853.<anonymous> (SettingsWarningsMaximumSpeed.kt:285)");
                     }
 
-                    Composer.Companion companion = Composer.Companion;
-                    Object header;
-                    // The first pass finds Empty, creates the object and stores it; later passes
-                    // get the stored instance back, so each callback keeps its identity across
-                    // recompositions.
-                    Object it = composer.rememberedValue();
-                    if (it == companion.getEmpty()) {
-                        header = new PortraitBlock();
-                        composer.updateRememberedValue(header);
-                    } else header = it;
-
-                    Object content;
-                    Object it2 = composer.rememberedValue();
-                    if (it2 == companion.getEmpty()) {
-                        content = new FinishableScreen();
-                        composer.updateRememberedValue(content);
-                    } else content = it2;
-
-                    Object onAction;
-                    Object it3 = composer.rememberedValue();
-                    if (it3 == companion.getEmpty()) {
-                        onAction = new j3_2(1);
-                        composer.updateRememberedValue(onAction);
-                    } else onAction = it3;
-
-                    Object onDismiss;
-                    Object it4 = composer.rememberedValue();
-                    if (it4 == companion.getEmpty()) {
-                        onDismiss = new DalleZaProvider(0);
-                        composer.updateRememberedValue(onDismiss);
-                    } else onDismiss = it4;
-
-                    Object onClose;
-                    Object it5 = composer.rememberedValue();
-                    if (it5 == companion.getEmpty()) {
-                        onClose = new ConstantUnitAction(0);
-                        composer.updateRememberedValue(onClose);
-                    } else onClose = it5;
-
-                    Object onBack;
-                    Object it6 = composer.rememberedValue();
-                    if (it6 == companion.getEmpty()) {
-                        // A Function1 goes into the seventh position here, where
-                        // ComposableSingletonLambda passes a null NavController.
-                        onBack = new SemanticsLambda(1);
-                        composer.updateRememberedValue(onBack);
-                    } else onBack = it6;
+                    // Six slots, read in the order written.
+                    kotlin.jvm.functions.Function2 header =
+                            remembered(composer, () -> new PortraitBlock());
+                    kotlin.jvm.functions.Function3 content =
+                            remembered(composer, () -> new FinishableScreen());
+                    kotlin.jvm.functions.Function2 onAction =
+                            remembered(composer, () -> new j3_2(1));
+                    kotlin.jvm.functions.Function0 onDismiss =
+                            remembered(composer, () -> new DalleZaProvider(0));
+                    kotlin.jvm.functions.Function0 onClose =
+                            remembered(composer, () -> new ConstantUnitAction(0));
+                    // A Function1 goes into the seventh position here, where
+                    // ComposableSingletonLambda passes a null NavController.
+                    kotlin.jvm.functions.Function1 onBack =
+                            remembered(composer, () -> new SemanticsLambda(1));
 
                     // The states are built anew on each executed pass, with a two-argument
                     // MaximumSpeedWarningUIState and the flag true.
                     SettingsWarningsMaximumSpeedKt.SettingsWarningsMaximumSpeed(
                             null,
-                            (kotlin.jvm.functions.Function2) header,
-                            (kotlin.jvm.functions.Function3) content,
-                            (kotlin.jvm.functions.Function2) onAction,
-                            (kotlin.jvm.functions.Function0) onDismiss,
-                            (kotlin.jvm.functions.Function0) onClose,
-                            (kotlin.jvm.functions.Function1) onBack,
+                            header,
+                            content,
+                            onAction,
+                            onDismiss,
+                            onClose,
+                            onBack,
                             new MaximumSpeedWarningUIState(AlertSignalTypes.DEFAULT, 2),
                             new WarningsSettingsUIState(false),
                             true,
@@ -210,61 +198,35 @@
 
                     ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
                     Boolean boolTrue = Boolean.TRUE;
-                    Composer.Companion rememberCompanion = Composer.Companion;
                     // Each top bar takes two remembered callbacks, six slots in all, and they are
                     // read in the order written.
-                    Object onBack1;
-                    Object it = composer.rememberedValue();
-                    if (it == rememberCompanion.getEmpty()) {
-                        onBack1 = new c4_2(1);
-                        composer.updateRememberedValue(onBack1);
-                    } else onBack1 = it;
-
-                    Object topIcon1;
-                    Object it2 = composer.rememberedValue();
-                    if (it2 == rememberCompanion.getEmpty()) {
-                        topIcon1 = new NavBackStackDefault(0);
-                        composer.updateRememberedValue(topIcon1);
-                    } else topIcon1 = it2;
+                    kotlin.jvm.functions.Function1 onBack1 =
+                            remembered(composer, () -> new c4_2(1));
+                    kotlin.jvm.functions.Function0 topIcon1 =
+                            remembered(composer, () -> new NavBackStackDefault(0));
                     // The three bars share the title and differ in the nullable Boolean argument
                     // (TRUE, then FALSE, then null) and in their callback objects.
                     ReportDetailsTopBarKt.ReportDetailsTopBar(
-                            null, "Flitser", boolTrue, (kotlin.jvm.functions.Function1) onBack1, (kotlin.jvm.functions.Function0) topIcon1,
+                            null, "Flitser", boolTrue, onBack1, topIcon1,
                             composer, 0x6DB0, 1);
 
                     Boolean boolFalse = Boolean.FALSE;
-                    Object onBack2;
-                    Object it3 = composer.rememberedValue();
-                    if (it3 == rememberCompanion.getEmpty()) {
-                        onBack2 = new e4_2(2);
-                        composer.updateRememberedValue(onBack2);
-                    } else onBack2 = it3;
-                    Object topIcon2;
-                    Object it4 = composer.rememberedValue();
-                    if (it4 == rememberCompanion.getEmpty()) {
-                        topIcon2 = new DalleZaProvider(2);
-                        composer.updateRememberedValue(topIcon2);
-                    } else topIcon2 = it4;
+                    kotlin.jvm.functions.Function1 onBack2 =
+                            remembered(composer, () -> new e4_2(2));
+                    kotlin.jvm.functions.Function0 topIcon2 =
+                            remembered(composer, () -> new DalleZaProvider(2));
                     ReportDetailsTopBarKt.ReportDetailsTopBar(
-                            null, "Flitser", boolFalse, (kotlin.jvm.functions.Function1) onBack2, (kotlin.jvm.functions.Function0) topIcon2,
+                            null, "Flitser", boolFalse, onBack2, topIcon2,
                             composer, 0x6DB0, 1);
 
-                    Object onBack3;
-                    Object it5 = composer.rememberedValue();
-                    if (it5 == rememberCompanion.getEmpty()) {
-                        onBack3 = new BooleanOrEventCallback(0);
-                        composer.updateRememberedValue(onBack3);
-                    } else onBack3 = it5;
-                    Object topIcon3;
-                    Object it6 = composer.rememberedValue();
-                    if (it6 == rememberCompanion.getEmpty()) {
-                        topIcon3 = new NoOpAction();
-                        composer.updateRememberedValue(topIcon3);
-                    } else topIcon3 = it6;
+                    kotlin.jvm.functions.Function1 onBack3 =
+                            remembered(composer, () -> new BooleanOrEventCallback(0));
+                    kotlin.jvm.functions.Function0 topIcon3 =
+                            remembered(composer, () -> new NoOpAction());
                     // The Boolean parameter is boxed, so null is passed as a third value next to
                     // TRUE and FALSE.
                     ReportDetailsTopBarKt.ReportDetailsTopBar(
-                            null, "Flitser", null, (kotlin.jvm.functions.Function1) onBack3, (kotlin.jvm.functions.Function0) topIcon3,
+                            null, "Flitser", null, onBack3, topIcon3,
                             composer, 0x6DB0, 1);
 
                     // Closes the node opened by startReusableNode once all three children have
